The anti-addiction tests start play-time timers that nothing ever stops. Each test swaps in a new instance but leaves the old timer ticking, and that timer can keep saving counts for uid 4242 into the next test. There the "save at 30" wait can be met by a save the test never made.

The error-reply test is also weak. Its wait for StateTimerRunning can succeed at once, because the timer is already running before the report goes out. It then proves nothing about a restart.

The tests should clean up after themselves and show that the restart really happens.

All three test methods start a timer. The last two get theirs through runningTimer, which resets the static instance of TempAntiAddiction, initialises a fresh one and calls onResume so that it starts counting. Only the first test ever calls stopTimer, and it does so in the middle of the test. If an assertion or a waitUntil fails before that line, the timer runs on. The other two tests never stop theirs.

Setting the static field to null does not halt the old object. It only means getInstance hands out a new one, while the old timer probably keeps ticking on its own thread and saving under "4242" to the shared preferences of the SDK's application. TempSDK is a process-wide singleton, so that application and its "UserTime" file probably survive from one test to the next.

The second test is the most exposed to this. It waits until the saved string contains "\"30\"". A timer left over from an earlier test that happens to reach 30 would satisfy that wait without the timer under test having saved anything. The fix I want is an @After method that stops whatever timer the test started and clears the static instance. I need a way to know which timer that is, so runningTimer becomes an instance method that records its timer in a field, and the first test records its own as well.

The first test stops its timer explicitly, so that call saves the count with the current date. Right after it, the test clears the field, so the cleanup does not stop the same timer a second time. In the second test I also remove the "4242" entry before forcing mTimes to 29. From then on, only a save by this timer can put "30" there. The timer's own load of the saved count happens earlier, during runningTimer, so removing the entry afterwards does not change what it counts from.

The third test has a separate flaw. runningTimer returns only once state equals StateTimerRunning. The loop then points the address at an error path or a non-JSON page, calls reportAntiAddictionStatus(300) and waits for StateTimerRunning again. If the report does not change the state before its reply is handled, and the reply probably arrives on another thread, the condition is already true on the first poll. The wait returns at once, and neither "/sdk/antiAddiction" nor "/" is really exercised.

The second test already shows the stronger signal: after a report the count starts over. I reuse that here. Before each report I force mTimes to 250 and then wait for StateTimerRunning together with mTimes below 250. I chose 250 because it lies well below the 300-second interval, so the timer cannot reach its own report while the test runs. It is also far above anything a restarted count can reach within the wait. On the first pass the old code's condition holds immediately, with state StateTimerRunning and mTimes near 0. Under the new code the condition is false right after the call, since mTimes is 250. It only becomes true once a reply has been handled and the count has started over at a low value.

The second pass resets mTimes to 250 again, so it cannot ride on the first restart either.

Another option would be to wait first for the state to leave StateTimerRunning and then for it to come back. That depends on how long the intermediate state lasts. If the reply comes quickly, the poll could miss the window and hang until the timeout. The count-based condition has no such window and matches the wording of the second test. I update the third test's comment to say that the count starts over.

The @After method also nulls the static instance. The next test then always builds a fresh TempAntiAddiction, even when it does not go through runningTimer. No check is dropped or loosened. The first test keeps both of its assertions, and the second keeps its two waits, now with a cleaner store.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TempAntiAddictionTest {
+
+    /** The timer the running test started; stopped afterwards so that it cannot tick into, and save for, the next test. */
+    private TempAntiAddiction current;
+
+    @After
+    public void stopTheTimer() {
+        if (current != null) {
+            current.stopTimer();
+            current = null;
+        }
+        ReflectionHelpers.setStaticField(TempAntiAddiction.class, "instance", null);
+    }
 
     /** The identity info's date counts with no HTTP date at hand, and a count saved on an earlier day starts over. */
     @Test
@@ -34,11 +47,13 @@
         sp.edit().putString("4242", "{\"times\":\"100\",\"date\":\"2031-01-01\"}").commit();
         ReflectionHelpers.setStaticField(TempAntiAddiction.class, "instance", null);
         TempAntiAddiction anti = TempAntiAddiction.getInstance();
+        current = anti;
         anti.initAntiAddiction(1200);
         TempSDK.getInstance().onResume(); // starts the play-time timer
         SdkTestSupport.waitUntil("timer running", () -> anti.state == TempAntiAddiction.AntiAddictionState.StateTimerRunning);
         Thread.sleep(300); // the date lookup and the first tick
         anti.stopTimer(); // saves the count with the current date
+        current = null;
         JSONObject saved = new JSONObject(sp.getString("4242", "{}"));
         assertEquals("2031-01-02", saved.optString("date"));
         assertTrue(saved.toString(), Integer.parseInt(saved.getString("times")) < 100);
@@ -51,30 +66,35 @@
         StubServer.stop(); // the report gets no answer, and the timer restarts
         TempAntiAddiction anti = runningTimer(32);
         SharedPreferences sp = TempSDK.getInstance().getApplication().getSharedPreferences("UserTime", Context.MODE_PRIVATE);
+        sp.edit().remove("4242").commit(); // only a save by this timer may count
         ReflectionHelpers.setField(anti, "mTimes", 29);
         SdkTestSupport.waitUntil("save at 30", () -> sp.getString("4242", "").contains("\"30\""));
         SdkTestSupport.waitUntil("restart after the report",
                 () -> anti.state == StateTimerRunning && (int) ReflectionHelpers.getField(anti, "mTimes") < 30);
     }
 
-    /** A report answered with an error code (unknown token) or with a page that is not JSON restarts the timer. */
+    /** A report answered with an error code (unknown token) or with a page that is not JSON restarts the timer, and the
+     *  count starts over. */
     @Test
     public void errorCodeOrNonJsonReplyRestartsTheTimer() {
         StubServer.start();
         TempAntiAddiction anti = runningTimer(300);
         for (String path : new String[] {"/sdk/antiAddiction", "/"}) {
             TempSDK.getInstance().setAddress(Collections.singletonMap("antiAddictionURL", StubServer.baseUrl() + path));
+            ReflectionHelpers.setField(anti, "mTimes", 250); // the timer is already running; only a restart counts
             anti.reportAntiAddictionStatus(300);
-            SdkTestSupport.waitUntil("restart after " + path, () -> anti.state == StateTimerRunning);
+            SdkTestSupport.waitUntil("restart after " + path,
+                    () -> anti.state == StateTimerRunning && (int) ReflectionHelpers.getField(anti, "mTimes") < 250);
         }
     }
 
     /** A new timer for uid 4242 with the given interval, counting after onResume. */
-    private static TempAntiAddiction runningTimer(int interval) {
+    private TempAntiAddiction runningTimer(int interval) {
         TempSDK.getInstance().tokenData = new UToken(4242, "t", "");
         TempSDK.getInstance().setIdentifyInfo(new IdentifyInfo(0, 1, 0, 0, 0, null, "2031-01-02"));
         ReflectionHelpers.setStaticField(TempAntiAddiction.class, "instance", null);
         TempAntiAddiction anti = TempAntiAddiction.getInstance();
+        current = anti;
         anti.initAntiAddiction(interval);
         TempSDK.getInstance().onResume();
         SdkTestSupport.waitUntil("timer running", () -> anti.state == StateTimerRunning);
